When the frame tree is nested, the split panes ignore the sizes declared on the frames below them. The resize weight of each split pane looks only at the Width, Height, MinWidth/MaxWidth and MinHeight/MaxHeight fields of its two direct children. An inner frame usually has none of these set. A fixed-height header placed next to a split subtree, or a sized subtree next to a leaf, therefore falls back to an even 0.5 share. Nested split panes also expose none of their subtree's minimum or preferred size.

Nested layouts should respect the declared sizes however deep they sit. Forms that only use leaves must keep behaving exactly as today.

Realize turns every inner node of the frame tree into a JSplitPane. It then picks a resize weight from the two children. For a vertical split it reads MinHeight, MaxHeight and Height of ChildFrame1 and ChildFrame2, and for a horizontal split it reads the width fields. A child with equal min and max gets the fixed treatment: weight 0.0 if it is the first child, 1.0 if it is the second. Otherwise the weight is the first size over the sum, but only when the second size is non-zero. If it is zero, the 0.5 set just before stays.

This works when both children are leaves, because those are the frames whose fields a form fills in. It breaks as soon as a child is itself split. Such a node usually keeps the field defaults: Height and Width 0, MinHeight and MinWidth 0, MaxHeight and MaxWidth 9999. It therefore never looks fixed, and its size is 0. Take a vertical root whose first child is a leaf with Height 100 and free bounds. The second child is a horizontal split of two leaves with Height 300 each. Today ChildFrame2.MinHeight is 0 and ChildFrame2.MaxHeight is 9999, so the child is not fixed. ChildFrame2.Height is 0, so the weight stays at 0.5 even though the declared heights call for 0.25.

Fixed frames suffer the same way. Suppose the second child is a vertical split of two leaves, each with MinHeight = MaxHeight = 50. That subtree is 100 pixels and cannot change. Today the root still sees 0 against 9999, so it does not treat it as fixed, and the weight stays 0.5. Extra height then flows into the fixed part.

The cause is that inner nodes have no notion of their extent. I want each frame to answer three questions along one axis: its size, its minimum and its maximum. A leaf answers from its own fields, exactly as today. A split node answers from its children. Along the axis its children are stacked on (height for a Vertical node, width for a horizontal one), sizes and minimums add up. The maximum adds up as well, capped at 9999 so that "no limit" stays "no limit". Across that axis the children lie side by side. The node is as large as the larger child, needs at least the larger minimum, and can grow no further than the smaller maximum. The test "stacked along this axis" is simply Vertical == height, where height says which axis is asked about.

I will write these as three small package-private methods, layoutSize, layoutMin and layoutMax, each taking that boolean. There will also be an isSplit helper that is true only when both children are present. I considered writing the derived values back into Width, Height and the min/max fields of inner nodes before realizing. I reject that. The fields are public, and Glb.UpdateForm receives the frame array, so other code probably reads and writes them. Overwriting them would change what that code sees. Computing on demand leaves the stored state untouched.

There is one question of precedence. If an inner node does carry its own value, that value wins. For size and minimum this means any non-zero value, and for the maximum any value other than 9999. Code that today sets Height or Width on inner nodes keeps those values as the sizes in the weight ratio, since the old code read exactly those fields. A node that sets only one of a pair, say MinHeight but not MaxHeight, gets the explicit one and the derived other. That seems the most faithful reading of a partial declaration. To keep the "no limit" value in one place, I will introduce a package-level constant NO_MAX for 9999. MaxWidth and MaxHeight will be initialised from it, which keeps their default at the same value.

The weight logic in Realize then collapses into one branch instead of the mirrored vertical and horizontal copies. It reads min, max and size of both children along the Vertical axis through the new methods and applies the same three rules in the same order. For leaves the methods return the fields themselves, so every leaf-only form gets bit-for-bit the same weight: same comparisons, same float division, same fallthrough to 0.5 when the second size is 0.

With the new lines, the first example gives different values. Child 2 is horizontal, so its height is the larger of 300 and 300, which is 300. Its min is 0 and its max is 9999, so it is not fixed. The weight becomes 100 / (300 + 100) = 0.25. In the second example child 2 is vertical with two fixed leaves. Its min is 50 + 50 = 100 and its max is min(9999, 100) = 100. Child 1 is free, so the second rule fires and the weight becomes 1.0.

A side-by-side node is a deliberate edge case. If one child is fixed at 50 high and the other is free, the derived min is 50 and the derived max is min(50, 9999) = 50. The row therefore counts as fixed in height. That matches intent, because the row cannot usefully grow without stretching the fixed panel. Inconsistent declarations, such as side-by-side children fixed at different heights, yield a min above the max. That is never equal, so the node is simply treated as free rather than failing. A node with only one child is treated as a leaf for sizing. Realize would already fail on it, since it dereferences both children.

The weight only decides how extra space is shared. The outer split pane still lets the divider squeeze a nested subtree below its declared minimum, and it sizes it initially from the nested JSplitPane's own preferred size. So after both children are realized, a non-root split pane should carry its subtree's hints. If the derived minimum exceeds what sp.getMinimumSize() already reports on either axis, I set the larger of the two per axis. If both derived sizes are non-zero, I set them as the preferred size. I restrict this to Index != 1, so the root pane added to the form's container keeps exactly its current sizing behaviour. I only set the minimum when it actually grows, so a tree with no declarations keeps the minimum Swing computes from its children instead of freezing a value. The preferred size is skipped when one axis is unknown, because a zero there would collapse the pane.

Comments need care. The class header will mention that inner nodes take their sizes from their children. The weight comment in Realize will say that a split child without sizes of its own takes them from its subtree. The rest of that comment, including the 100/300 example, remains true.

A test should pin down that leaf-only trees produce the same weights as before, including the 0.5 fallthrough when the second size is 0. It should check both examples above: 0.25 for the sized subtree and 1.0 for the fixed stacked pair. It should check that an explicit Height on an inner node still overrides the derived value, and that the maximum of stacked free leaves stays 9999. It should also confirm that the root split pane gets no minimum or preferred size set, while a nested one with fixed leaves reports at least their summed minimum.

@@ -2,7 +2,8 @@
  * Lays out frames as a binary tree. A leaf realizes its WebFrame content, and an inner node
  * becomes a JSplitPane dividing its two children vertically or horizontally. Realize walks the
  * tree from the root, and FrameContainer keeps each node's component so that set_Caption can
- * retitle it later.
+ * retitle it later. An inner node without sizes of its own takes its size, minimum and maximum
+ * from its children, so sized or fixed frames keep their share however deeply they are nested.
  */
 package com.melretor.ia;
 
@@ -23,8 +24,10 @@
     public int Height = 0;
     public int MinWidth = 0;
     public int MinHeight = 0;
-    public int MaxWidth = 9999;
-    public int MaxHeight = 9999;
+    /** Maximum size meaning "no limit", the default of MaxWidth and MaxHeight. */
+    static final int NO_MAX = 9999;
+    public int MaxWidth = NO_MAX;
+    public int MaxHeight = NO_MAX;
     public WebForm Parent = null;
     public WebFrame Content = null;
     public int Index = 0;
@@ -41,7 +44,46 @@
 	public AFrame(int idx) {
  		Index = idx;
  	}
+	/**
+	 * True when the frame is split between two children; otherwise it is sized by its own fields.
+	 */
+	boolean isSplit() {
+		return ChildFrame1 != null && ChildFrame2 != null;
+	}
+	/**
+	 * Size along one axis (height when "height" is true, width otherwise). A split frame with no
+	 * size of its own sums its children when they are stacked along that axis, and takes the
+	 * larger one when they lie side by side.
+	 */
+	int layoutSize(boolean height) {
+		int own = height ? Height : Width;
+		if(!isSplit() || own != 0) return own;
+		int s1 = ChildFrame1.layoutSize(height);
+		int s2 = ChildFrame2.layoutSize(height);
+		return (Vertical == height) ? s1 + s2 : Math.max(s1, s2);
+	}
 	public void UpdateFrame() {
+	}
+	/**
+	 * Minimum along one axis, derived like layoutSize when the split frame sets none.
+	 */
+	int layoutMin(boolean height) {
+		int own = height ? MinHeight : MinWidth;
+		if(!isSplit() || own != 0) return own;
+		int m1 = ChildFrame1.layoutMin(height);
+		int m2 = ChildFrame2.layoutMin(height);
+		return (Vertical == height) ? m1 + m2 : Math.max(m1, m2);
+	}
+	/**
+	 * Maximum along one axis: stacked children add up (capped at NO_MAX), side by side the
+	 * smaller maximum limits the frame.
+	 */
+	int layoutMax(boolean height) {
+		int own = height ? MaxHeight : MaxWidth;
+		if(!isSplit() || own != NO_MAX) return own;
+		int x1 = ChildFrame1.layoutMax(height);
+		int x2 = ChildFrame2.layoutMax(height);
+		return (Vertical == height) ? Math.min(NO_MAX, x1 + x2) : Math.min(x1, x2);
 	}
 	/**
 	 * Updates a TitledBorder if present, and the Title of an IDBorder found as child 1 of the
@@ -81,27 +123,23 @@
     	   	// The resize weight decides which side gets extra space. A child with equal min and
     	   	// max size keeps its size: weight 0 when the first is fixed, 1 when the second is.
     	   	// Otherwise the weight is the first size over the sum, e.g. heights 100 and 300 give
-    	   	// 0.25. If the second size is 0, the default 0.5 stays.
+    	   	// 0.25. If the second size is 0, the default 0.5 stays. A split child without sizes
+    	   	// of its own takes them from its subtree (see layoutSize, layoutMin, layoutMax).
     	   	sp.setResizeWeight(0.5);
     	   	FrameContainer = sp;
-	       	if(Vertical) {
-	       		if(ChildFrame1.MinHeight == ChildFrame1.MaxHeight ) sp.setResizeWeight(0.0);
+	       	int min1 = ChildFrame1.layoutMin(Vertical);
+	       	int max1 = ChildFrame1.layoutMax(Vertical);
+	       	int min2 = ChildFrame2.layoutMin(Vertical);
+	       	int max2 = ChildFrame2.layoutMax(Vertical);
+	       	int size1 = ChildFrame1.layoutSize(Vertical);
+	       	int size2 = ChildFrame2.layoutSize(Vertical);
+	       	if(min1 == max1 ) sp.setResizeWeight(0.0);
+	       	else {
+	       		if(min2 == max2 ) sp.setResizeWeight(1.0);
 	       		else {
-	        		if(ChildFrame2.MinHeight == ChildFrame2.MaxHeight ) sp.setResizeWeight(1.0);
-	        		else {
-	        			if(ChildFrame2.Height != 0 ) sp.setResizeWeight(ChildFrame1.Height/((float)ChildFrame2.Height + ChildFrame1.Height));
-	        		}
+	       			if(size2 != 0 ) sp.setResizeWeight(size1/((float)size2 + size1));
 	       		}
-        	}
-        	else {
-        		if(ChildFrame1.MinWidth == ChildFrame1.MaxWidth ) sp.setResizeWeight(0.0);
-	       		else {
-	        		if(ChildFrame2.MinWidth == ChildFrame2.MaxWidth ) sp.setResizeWeight(1.0);
-	        		else {
-	        			if(ChildFrame2.Width != 0 ) sp.setResizeWeight(ChildFrame1.Width/((float)ChildFrame2.Width + ChildFrame1.Width));
-	        		}
-	        	}
-        	}
+	       	}
 				// The root frame (Index 1) is added to the container; every other frame expects p
 				// to be its parent's split pane.
 				if( Index == 1 ) {
@@ -112,6 +150,19 @@
 				}
 				ChildFrame1.Realize(sp,Vertical ? "top" : "left");
 				ChildFrame2.Realize(sp,Vertical ? "bottom" : "right");
+				// A nested split pane reports the sizes of its subtree, so the split pane holding
+				// it keeps fixed and minimum parts; the root keeps its container's sizing.
+				if( Index != 1 ) {
+					int mw = layoutMin(false);
+					int mh = layoutMin(true);
+					Dimension min = sp.getMinimumSize();
+					if( mw > min.width || mh > min.height ) {
+						sp.setMinimumSize(new Dimension(Math.max(min.width, mw), Math.max(min.height, mh)));
+					}
+					int w = layoutSize(false);
+					int h = layoutSize(true);
+					if( w != 0 && h != 0 ) sp.setPreferredSize(new Dimension(w, h));
+				}
 			}
 		
 	}
